While the cache services work in the foreground, their notification only ever shows the fixed title. It looks the same whether one file or twenty are waiting, and it never moves as pieces of work finish. A user watching a batch of audio files download or save cannot tell how far along it is or whether anything is happening.

The notification should show how much of the queued work is done out of how much there is, with a progress bar that advances as each piece finishes. It should update in place, without alerting again, and disappear when the service stops.

Today `onStartCommand` builds a fresh notification on every start when `foreground` is set and hands it to `startForeground`. The builder only sets the title from `R.string.audio_manager_notification_channel` and the sync icon. Nothing else ever touches the notification. `send` removes finished work from `unfinished` and broadcasts, but the notification stays exactly as it was. So the service already knows what the user wants to see: how many pieces are queued and how many are done. It just never shows it.

The data is nearly all here. `unfinished` holds the work that has been started and not finished, and `send` with `last` set is the single point where a piece of work ends. All four services end their work through `finish` or `send`, and `finish` goes through `send(..., true)`. What is missing is a count of the pieces finished in the current batch. I add a private `finished` counter, guarded by the same monitor as `unfinished`. The batch total is then `finished + unfinished.size()`. When a start arrives while `unfinished` is empty, a new batch begins, so I reset `finished` to zero there. Otherwise a service kept alive by a steady trickle of work would show ever-growing totals.

Building the notification moves into one private method, `notification()`, which is called with the lock held so both numbers come from the same moment. When the batch has more than one piece, it sets content text such as "1 / 3" and a determinate progress bar of `finished` out of the total. For a single piece there is nothing useful to count, so it shows an indeterminate bar instead. It also sets `setOnlyAlertOnce(true)`, so the repeated updates do not sound or peek again, and `setOngoing(true)`. The text is plain numbers joined by a slash, so it needs no new string resource.

There are two update points. In `onStartCommand` I keep calling `startForeground` with the same id on every start, as the code already does. That call both promotes the service and replaces the visible notification, so a newly queued piece immediately raises the total. The add to `unfinished` and the `startForeground` call now both happen inside the synchronized block, after the add, so the new piece is counted. In `send`, when `last` is set and `unfinished.remove(work)` actually removes something, I increment `finished` and repost through `NotificationManagerCompat.from(this).notify` with the same `NOTIFICATION_ID`. Posting with the foreground id updates the foreground notification in place. That needs an import of `NotificationManagerCompat`, and one of `android.app.Notification` for the helper's return type.

I skip the repost when `unfinished` becomes empty. At that point the service is about to stop, and a final "3 / 3" would only be shown for a moment. It would also put a notify call right next to the teardown. `send` already refuses to do anything once `stopped` is set, so no update can be posted after `onDestroy` has begun. To be explicit about the end, `onDestroy` now calls `stopForeground(true)` when `foreground` is set, so the notification is removed with the service.

I considered updating the notification from within the subclasses instead. FileDownloader sends PROGRESS results and could report byte progress. That would spread the notification logic over every service, though, and tie it to extras this base class does not know about. Counting whole pieces of work in the base class covers the saver, updater and loader as well, and needs no change in any caller. Another option was to track the total in a separate counter incremented on each start. But a total derived from `finished` plus `unfinished.size()` cannot drift from the list the cancellation broadcast already relies on.

Take an example with three downloads started one after another before the first finishes. Today the notification shows the title alone through all three and then vanishes. With the new lines, the first start gives a total of 1 and an indeterminate bar. The second start gives "0 / 2", and the third "0 / 3" with an empty bar. When the first download finishes, `finished` becomes 1 and the notification reads "1 / 3". The second finish gives "2 / 3". The third finish empties `unfinished`, so no update is posted and the service stops, taking the notification with it. Now suppose one piece has finished and two are pending, and a fourth is started. `unfinished` is not empty, so `finished` stays 1 and the notification reads "1 / 4".

Some edge cases. A piece of work whose handler returns without calling `finish` stays in `unfinished`, as it does today. The count then simply never reaches it, and `onDestroy` still reports it as CANCELLED. `unfinished.remove` on work that is already gone returns false, so a stray second `finish` cannot inflate the count. Non-foreground services also keep the counter, but never build or post anything, so their behaviour is unchanged. The broadcasts, their actions, extras and the false return after stopping all stay as they are, so FileDownloader's checks on `send` and `finish` keep working.

A test should queue several pieces into a foreground service and check the posted notification after each start and each `finish`: the content text, and the progress maximum and value. It should check that a new batch after the list empties starts again from zero, and that no notification remains after the service is destroyed.

@@ -1,8 +1,10 @@
 package com.cynelia.yasinwaqiahmulkrahmankahfi;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
  * The base of the helper services. Each works through its intents on a worker thread and
  * broadcasts its results locally as {@code com.cynelia.yasinwaqiahmulkrahmankahfi.<class>.broadcast.<RESULT>},
  * with CATEGORY_DEFAULT and the extras of the work they are for. Work that is not done when
- * the service is stopped is broadcast as CANCELLED.
+ * the service is stopped is broadcast as CANCELLED. The services that run in the foreground
+ * show how much of their queued work is done in their notification.
  */
 abstract class CacheWorkerService extends IntentService {
 
@@ -28,6 +31,11 @@
      */
     private final List<Intent> unfinished = new ArrayList<Intent>();
 
+    /**
+     * The number of pieces of work finished since the service last had nothing to do.
+     */
+    private int finished;
+
     private boolean stopped;
 
     CacheWorkerService(final boolean foreground) {
@@ -37,16 +45,36 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (foreground) {
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache").
-                    setContentTitle(getString(R.string.audio_manager_notification_channel)).
-                    setSmallIcon(android.R.drawable.stat_notify_sync).
-                    build());
-        }
         synchronized (this) {
+            if (unfinished.isEmpty()) {
+                finished = 0;
+            }
             unfinished.add(intent);
+            if (foreground) {
+                startForeground(NOTIFICATION_ID, notification());
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the notification of a service in the foreground, showing how much of the queued
+     * work is done. Must be called while holding the lock.
+     */
+    private Notification notification() {
+        final int total = finished + unfinished.size();
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache").
+                setContentTitle(getString(R.string.audio_manager_notification_channel)).
+                setSmallIcon(android.R.drawable.stat_notify_sync).
+                setOnlyAlertOnce(true).
+                setOngoing(true);
+        if (total > 1) {
+            builder.setContentText(finished + " / " + total).
+                    setProgress(total, finished, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 
     /**
@@ -68,8 +96,11 @@
         if (stopped) {
             return false;
         }
-        if (last) {
-            unfinished.remove(work);
+        if (last && unfinished.remove(work)) {
+            finished++;
+            if (foreground && !unfinished.isEmpty()) {
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification());
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         return true;
@@ -90,6 +121,9 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(result(work, "CANCELLED"));
             }
         }
+        if (foreground) {
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 }
